Every value carried by the launch Intent in YWXXXQActivityStarter is spelled out several times over: its key is typed once where the Intent is built and again where it is read, and the value then has its own field and assignment besides its getter. Only a comment asks people to keep the two sets of keys in step, and a slip shows up as a silent null. Cut this repetition so each key is written once and each value is held in one place. Callers, key strings and getter results, including null for a missing extra, must stay as they are.

The class carries five strings from a caller to YWXXXQActivity. For each one, getIntent puts an extra under a literal key, initIntent reads it back under a second copy of that literal, a field holds the result and a getter returns the field. The values are all treated alike, so the five-fold blocks contain no logic, only repetition.

The part that actually worries me is the keys. The comment in getIntent admits that the literals there and in initIntent must match, and that a mismatch gives a null getter value and not an error. If somebody changed "ARG_DEPT_CODE" to "ARG_DEPT" on the writing side only, everything would compile and getDeptCode would return null at run time. Private constants used on both sides remove that trap, because a mistyped constant name does not compile. The warning comment then has nothing left to warn about, so it goes, and a short note on the constants says who shares them.

Constants alone would still leave the fields and the assignments that fill them. Since the Intent already is a keyed store of exactly these values, I prefer to keep one Intent in the helper and let each getter read its own extra. Adding a value later then takes a key, a put and a getter, with no field to declare and no assignment to forget. A map or an array of strings would also shrink the code, but it would just rebuild what the Intent provides.

Holding the Intent has one catch. Today initIntent takes the strings out at the moment it runs, so whatever happens to that Intent object afterwards cannot alter what the getters return. If I stored the reference itself, a later putExtra on the same object would leak through. So initIntent stores new Intent(intent), which has its own set of extras. The values are immutable strings, so that copy is as good a snapshot as the five fields were. It costs one small object per launch or new Intent, which is negligible here.

Take a launch with company id "C01" and message id "M7". Under the present lines, initIntent sets companyId to "C01" and messageId to "M7", and the getters return those. Under the new lines, the copy holds both extras and the getters read "C01" and "M7" from it. If some code then puts "M8" under "ARG_MESSAGE_ID" on the Intent that was passed in, getMessageId still returns "M7" in both versions, thanks to the copy. If the message type extra is absent, getStringExtra gives null, so getMessageType returns null now and afterwards.

A null Intent handed to initIntent fails with a NullPointerException today at the first getStringExtra, and the copy constructor fails the same way, so I add no guard. One small shift is that extras are looked up when a getter is called and not up front. For plain strings that should make no practical difference, and repeated calls give equal results because nothing in the class changes the copy.

Callers need no attention. YWXXActivity launches through YWXXXQActivityStarter.startActivity, and YWXXXQActivity builds its helper lazily from itself; neither the signatures nor the constructor change. The constant values are character for character the present literals, so an Intent built elsewhere with those strings would still be understood. I keep the constants private, since exposing them would invite callers to bypass getIntent. Three comments talk about fields being filled or becoming null, namely the header, the one above onNewIntent and the one above initIntent, and they have to describe the held copy instead.

A test should build an Intent with getIntent using five distinct values and check that each getter returns its own, which catches two crossed keys. It should also check the five literal key strings on that Intent, a null for a missing extra, fresh values after onNewIntent on a live activity, and that changing the source Intent afterwards leaves the getters alone. That last case pins the reason for the copy, which someone might otherwise simplify away.

@@ -2,8 +2,8 @@
  * Builds the Intent that opens YWXXXQActivity with five string extras: company, example code,
  * department, message id and message type. The activity reads them back through an instance
  * created from itself. Launch goes through plain startActivity, so no request code is sent and no
- * result flows back. The constructor fills the fields from the launch Intent, the getters return
- * them, and onNewIntent swaps in a newer Intent while the activity is alive and not finishing.
+ * result flows back. The constructor keeps a copy of the launch Intent, the getters read the extras
+ * from it, and onNewIntent swaps in a newer Intent while the activity is alive and not finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx.xq;
 
@@ -23,13 +23,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class YWXXXQActivityStarter {
 
+    // Extra keys, shared by getIntent, which writes them, and the getters, which read them.
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE";
+    private static final String ARG_DEPT_CODE = "ARG_DEPT_CODE";
+    private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+    private static final String ARG_MESSAGE_TYPE = "ARG_MESSAGE_TYPE";
+
     private WeakReference<YWXXXQActivity> mActivity;
-
-    private String companyId;
-    private String exampleCode;
-    private String deptCode;
-    private String messageId;
-    private String messageType;
+    private Intent mIntent;
 
     public YWXXXQActivityStarter(YWXXXQActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -50,17 +52,15 @@
     @NonNull
     public static Intent getIntent(Context context, @NonNull String companyId, @NonNull String exampleCode, @NonNull String deptCode, @NonNull String messageId, @NonNull String messageType) {
         Intent intent = new Intent(context, YWXXXQActivity.class);
-        // Keys here and in initIntent must be kept in step; a mismatch shows up as a null getter
-        // value, not as an error.
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
-        intent.putExtra("ARG_DEPT_CODE", deptCode);
-        intent.putExtra("ARG_MESSAGE_ID", messageId);
-        intent.putExtra("ARG_MESSAGE_TYPE", messageType);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_EXAMPLE_CODE, exampleCode);
+        intent.putExtra(ARG_DEPT_CODE, deptCode);
+        intent.putExtra(ARG_MESSAGE_ID, messageId);
+        intent.putExtra(ARG_MESSAGE_TYPE, messageType);
         return intent;
     }
 
-    // Updates both this helper's fields and the activity's Intent, but only when the weak
+    // Updates both this helper's copy and the activity's Intent, but only when the weak
     // reference still holds a live, non-finishing activity.
     public void onNewIntent(Intent intent) {
         YWXXXQActivity activity = mActivity.get();
@@ -70,32 +70,29 @@
         }
     }
 
-    // Each field becomes null when its extra is missing from the Intent.
+    // Keeps a copy, so later changes to the passed Intent do not reach the getters. A getter
+    // returns null when its extra is missing from the Intent.
     private void initIntent(Intent intent) {
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
-        deptCode = intent.getStringExtra("ARG_DEPT_CODE");
-        messageId = intent.getStringExtra("ARG_MESSAGE_ID");
-        messageType = intent.getStringExtra("ARG_MESSAGE_TYPE");
+        mIntent = new Intent(intent);
     }
 
     public String getCompanyId() {
-        return companyId;
+        return mIntent.getStringExtra(ARG_COMPANY_ID);
     }
 
     public String getExampleCode() {
-        return exampleCode;
+        return mIntent.getStringExtra(ARG_EXAMPLE_CODE);
     }
 
     public String getDeptCode() {
-        return deptCode;
+        return mIntent.getStringExtra(ARG_DEPT_CODE);
     }
 
     public String getMessageId() {
-        return messageId;
+        return mIntent.getStringExtra(ARG_MESSAGE_ID);
     }
 
     public String getMessageType() {
-        return messageType;
+        return mIntent.getStringExtra(ARG_MESSAGE_TYPE);
     }
 }
